When the text spacing page cannot be set up, it fails badly. A layout that lacks one of the two seek bars or two value labels ends in a bare null pointer error, and for a label only once something writes to it. The page also starts listening for style events before its layout is inflated and before it can handle them. Setup should stop at once with an error naming the missing view, even for a label nothing has written to yet, and events should arrive only when the page can act on them.

Setup of this page has two weak points, and both concern what happens when it goes wrong. The first is the order of work in onCreateView: EventBusHelper.register(this) runs before inflater.inflate. The presenter that has to answer a ReflectStyle event is only built later, in initPresenter, which is reached from onActivityCreated. Between those moments the fragment is subscribed but has nothing to answer with. If inflation throws, the fragment is already registered, and the unregistering promised by the comment for onDestroyView probably never comes.

The second is setupViews. It assigns four findViewById results and checks none of them. A missing seek bar fails on the setOnSeekChangeListener line directly below, with a null pointer error that does not say which layout view is absent. A missing label is worse: letterValueView or lineValueView simply stays null, setup carries on, the presenter is created and syncTextState runs. The failure appears when the presenter writes back through one of the TextEditView methods, which is away from the cause.

Take a layout variant without letter_spacing_value_view. Today the lookup returns null, the line bar is wired up as if all were well, and the first write to the letter label throws. With the new lookup, setupViews stops on that very line with an IllegalStateException reading "Text spacing page: the layout has no view with id letter_spacing_value_view". If line_spacing_seek_bar is the missing one, the present lines throw at lineSeekBar.setOnSeekChangeListener; the new ones throw one step earlier and name line_spacing_seek_bar.

I put the check in one small generic method, findSpacingView, so that all four lookups fail in the same way and the assignments stay as short as they are now. Skipping absent controls is the other obvious option, but a spacing page without its bar or its label is broken, and null checks around every write would only hide that. The id name comes from getResources().getResourceEntryName, because a raw integer in the message would send the reader off to decode it. A view of the wrong type still ends in a class cast error, as it does today, and that error already names both types.

For the events, I move the registration into initPresenter, right after the presenter is assigned. I prefer that to a null check where the event is handled: the check would drop early events silently and would still leave a fragment registered when inflation or a lookup fails. With the move, neither of those failures leaves a subscription behind, since the call is not reached. By the time it is reached, setupViews has bound the views and the presenter field is set.

The position relative to syncTextState matters. Registering after it would open a small gap in which an event posted during the sync is lost. Registering just before it closes that gap, and anything posted earlier should be covered by the sync itself, which fills the controls from the current text state. The price is that an exception inside syncTextState still leaves the fragment registered, but at that point it has a presenter and bound views, so an event can at least be handled.

Callers see nothing new on a healthy layout. TextFragment passes TextEditFragment.newInstance() to showPanel, and neither that method nor its result is touched. The visible difference is that a missing label now always stops the page, even if the presenter would never have written to it. One thing to check is EventBusHelper.unregister: if a host survives a failed setup and then destroys the view, it is called for a fragment that never registered. The event library probably only warns about that, but the helper should be confirmed. Two comments also need to follow: the class description of when events count, and the remark in onActivityCreated about findViewById calls sitting in setupViews.

A test should inflate a layout lacking each of the four ids in turn and pin down the exception type and the id name in the message. A second should make inflation fail and assert that the fragment is not registered. A third should post a ReflectStyle event once the page is open and confirm that the presenter's refresh still runs, and then open the page a second time after its view is destroyed to confirm that registration happens once per view.

@@ -3,8 +3,9 @@
  * Each bar forwards its drags to its own TextSpacingPresenter method. The presenter writes back
  * through the TextEditView methods: showOpacity and setOpacity drive the letter-spacing bar and
  * label, while showSize and setSize drive the line-spacing bar and label. On start the presenter's
- * syncTextState runs. Each ReflectStyle event received while the view exists calls its refresh
- * instead.
+ * syncTextState runs. ReflectStyle events are received from the moment the presenter exists until
+ * the view is destroyed, and each one calls its refresh instead. A layout that lacks one of the
+ * bars or labels stops the setup with an error that names the missing view.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.text;
 
@@ -78,8 +79,6 @@
     public View onCreateView(LayoutInflater inflater,
                    ViewGroup container,
                    Bundle savedInstanceState) {
-        // Registered while the view exists; onDestroyView undoes it.
-        EventBusHelper.register(this);
         return inflater.inflate(R.layout.fragment_text_edit, container, false);
     }
 
@@ -92,19 +91,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after the layout is inflated, so the findViewById calls in setupViews find their
-        // targets.
+        // Runs after the layout is inflated, so the lookups in setupViews find their targets.
         initUi();
     }
 
     private void setupViews() {
-        letterSeekBar = getView().findViewById(R.id.letter_spacing_seek_bar);
+        letterSeekBar = findSpacingView(R.id.letter_spacing_seek_bar);
         letterSeekBar.setOnSeekChangeListener(letterListener);
-        letterValueView = getView().findViewById(R.id.letter_spacing_value_view);
+        letterValueView = findSpacingView(R.id.letter_spacing_value_view);
 
-        lineSeekBar = getView().findViewById(R.id.line_spacing_seek_bar);
+        lineSeekBar = findSpacingView(R.id.line_spacing_seek_bar);
         lineSeekBar.setOnSeekChangeListener(lineListener);
-        lineValueView = getView().findViewById(R.id.line_spacing_value_view);
+        lineValueView = findSpacingView(R.id.line_spacing_value_view);
+    }
+
+    /**
+     * Looks up one of the page's bars or labels and fails with its id name if the layout lacks it.
+     * Otherwise a missing label would go unnoticed until the presenter first writes to it.
+     */
+    private <T extends View> T findSpacingView(int viewId) {
+        T view = getView().findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Text spacing page: the layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     private void initUi() {
@@ -116,6 +127,9 @@
 
     private void initPresenter() {
         presenter = new TextSpacingPresenter(this);
+        // Registered only now, when the views are bound and the presenter can answer an event, but
+        // before the sync, so that no event posted during it is missed. onDestroyView undoes it.
+        EventBusHelper.register(this);
         // Fills the controls from the current text state when the page opens.
         presenter.syncTextState();
     }
